The maintenance reminder tests only check what happens once a step has been carried through. Nothing fails if a reminder is deleted before the dialog is confirmed, if the close form goes through without its completed-on date, or if a refused form saves the reminder anyway. Please have the tests also check these half-done steps: nothing may go through early, and finishing the step afterwards must still work. Cover closing from the list and from a push, a new reminder with only the vehicle picked, and updating a saved reminder that has no channel.

The reminder tests walk each flow to its end and look at the success toast there. That proves the happy path, but several of these flows have a gate in the middle: a confirm dialog, a required date, a rule that at least one channel is picked. A gate is only worth something if it holds while the user has not yet satisfied it, and that is the moment the present lines skip.

The delete case shows it most plainly. It chains `app.tap("Delete").tap("Delete")` and only afterwards asks whether the toasts contain "Maintenance reminder deleted successfully" and whether the vehicle number has gone from the screen. Suppose the row's button deletes at once, with no dialog. If another row still offers a Delete button, the second tap can land there, the toast is present, the first row is gone, and the case passes. With a look at the toasts between the two taps, the same fault puts the success text there after the first tap, and the case fails on the spot.

Closing has the same hole. The comment above it says the close form needs a completed-on date, yet `today` fills `etCompletedOn` before anything is submitted, so the need itself is never put to the test. If the form accepted an empty date, both the list case and the push case would still see "Reminder closed" and pass. I want the first Submit to go out with the comment typed and the date missing, to find no "Reminder closed", and then to go out again with the date.

I type the comment before that first Submit on purpose. If both fields were empty, a refusal might come from the comment, and the case would say nothing about the date. With "Done" already in place, the date is the only thing left that can stop the form.

The form case ends on the toast "Select at least 1 notification type". That shows the form complains, not that it holds the reminder back. A form that shows the message and then saves regardless satisfies the present assertion. So right after that message I check that "Reminder added successfully" is absent, then tap "App notification" and submit again, and expect the success toast. The second half matters as well, because it shows that the vehicle, task, description, date and day count all survive the refusal.

A neighbouring gap is the form with only part of its required choices made. An empty form probably asks for the vehicle and the task together, which leaves open whether each check looks at its own field. With only the vehicle picked, I expect "Select task", no "Select vehicle", and no success toast. I leave the mirror case out, picking a task without a vehicle, because the choice of tasks may depend on the vehicle and I have not confirmed that it does not.

The data with every channel flag set to false is already used to open the details of a reminder without a channel. It is also the natural way to put the channel rule to the update form. Such a saved reminder should open there with its other fields filled in, so submitting it untouched should break the channel rule and nothing else. I expect the same refusal text, no "Reminder updated successfully", and then a successful update once "App notification" is tapped.

That last case rests on one inference: that a new and a saved reminder go through the same check with the same message. It is probably so, since both are sent with `btnSubmit`, but it still has to be checked against the form. If the update form does let a reminder through without a channel, the case fails, and that is a difference worth knowing about.

Two cases now need that changed start data, so I move the start, the login and the walk through the menu into a private helper, `remindersWithNoChannel`, which returns the driver once the row's vehicle number is there. The details case then only taps the row. The flag strings are carried over character for character, because they have to match the data they replace.

Closing gets a helper too, `closeReminder`, because the list case and the push case should go through the same two submits. Writing the refused submit out twice would invite the two to drift apart. The helper starts at the "Close reminder" tap and finishes with the same assertion both cases make today, so neither loses a check. It types "Done" for both, as the push case already does; the list case used a longer comment, but nothing it asserts after closing reads that comment back.

The absence checks share a small `assertNoToast`. It passes `app.toasts().toString()` as the failure message, like the assertions around it, so a failure shows what was raised instead. I consider comparing the whole collection of toasts with an expected one, but that would tie the cases to every refusal text, including the one for a missing date, which I do not know. Checking that one particular text is absent says just what I mean.

An absence check is only good if the text would have arrived by then. The delete case already reads its success toast straight after the confirming tap, without waiting, so a tap probably lets pending work settle before it returns. On that footing, an early success would be there when I look. I do not check the list behind the open dialog, since the driver may read only the window on top.

One more assumption sits in the closing helper: a refused Submit leaves the form open, so that `today` can still find `etCompletedOn` and the second Submit has something to hit. If the form went away on refusal, the helper would fail at that point, and rightly, because the user would lose the typed comment.

The comment at the head of the class says one test starts the app with changed data. With the update case that becomes two, so I correct the sentence and add one about steps being checked half done. The push case remains the last test, with the helpers below it, so the sentence about the last test still holds. No import is needed, as `assertFalse`, `menu` and `today` are already in use here.

@@ -2,8 +2,10 @@
  * Drives the maintenance reminder screens the way a user would, through AppDriver and the shared
  * steps utility, menu, pick and today. Each test reaches a reminder screen from Utility
  * management's Maintenance menu, taps and types, and then checks the toasts, the screen text and
- * the fragment on top. One test starts the app with changed data so that a reminder has no
- * channel. The last test hands a push message straight to the messaging service and then follows
+ * the fragment on top. Steps that the user has to finish, such as confirming a delete or filling
+ * in a form, are also checked half done, when nothing may have gone through yet. Two tests start
+ * the app with changed data so that a reminder has no channel. The last test hands a push message
+ * straight to the messaging service and then follows
  * the posted notification's intent into the app.
  */
 package com.dorrimex.elvadex.maintenance;
@@ -63,9 +65,11 @@
     @Test
     public void reminderIsDeletedFromTheListAfterConfirming() {
         AppDriver app = utility("Maintenance", "Maintenance reminders").waitFor("MH14CD5678");
-        // The first tap hits the row's Delete button and the second confirms it in the dialog that
-        // follows.
-        app.tap("Delete").tap("Delete");
+        // The first tap hits the row's Delete button and only opens the dialog. Nothing may be
+        // deleted until the second tap confirms it there.
+        app.tap("Delete");
+        assertNoToast(app, "Maintenance reminder deleted successfully");
+        app.tap("Delete");
         assertTrue(app.toasts().toString(), app.toasts().contains("Maintenance reminder deleted successfully"));
         assertFalse(app.screen(), app.shows("MH14CD5678"));
     }
@@ -77,10 +81,9 @@
         AppDriver app = utility("Maintenance", "Maintenance reminders").waitFor("MH14CD5678").tap("MH14CD5678");
         assertTrue(app.fragments().get(0) instanceof ReminderDetailsFragment);
         assertTrue(app.screen(), app.shows("Oil change due") && app.shows("Pending"));
-        // The close form needs a completed-on date, so today picks today's date before the comment
-        // is typed and the form is submitted.
-        today(app.tap("Close reminder"), "etCompletedOn").type("Comment", "Done at Shree Auto").tap("Submit");
-        assertTrue(app.toasts().toString(), app.toasts().contains("Reminder closed"));
+        // The close form needs a completed-on date, which closeReminder first leaves out and then
+        // picks.
+        closeReminder(app);
         // After a reminder is closed the app returns to the list, where the same reminder's status
         // now reads Completed.
         assertTrue(app.screen(), app.waitFor("Maintenance reminders").shows("Completed"));
@@ -88,11 +91,7 @@
 
     @Test
     public void reminderWithNoChannelOpensItsDetails() {
-        // The start arguments come in pairs, and here every channel flag changes from true to
-        // false. The row then opens a reminder that has no channel at all.
-        AppDriver app = menu(AppDriver.start("\"isOndashboard\": true, \"isPushNotification\": true, \"isEmail\": true",
-                "\"isOndashboard\": false, \"isPushNotification\": false, \"isEmail\": false").login().drawer("Utility management"),
-                "Maintenance", "Maintenance reminders").waitFor("MH14CD5678").tap("MH14CD5678");
+        AppDriver app = remindersWithNoChannel().tap("MH14CD5678");
         assertTrue(app.screen(), app.fragments().get(0) instanceof ReminderDetailsFragment && app.shows("Oil change due"));
     }
 
@@ -107,6 +106,21 @@
         // Everything except a channel is filled in, so only the channel rule is left to fail.
         today(app.type("Description", "Oil"), "etRemindDate").type("Remind before days", "1").tap("btnSubmit");
         assertTrue(app.toasts().toString(), app.toasts().contains("Select at least 1 notification type"));
+        assertNoToast(app, "Reminder added successfully");
+        // What was filled in survives the refusal, so one channel is all the form still needs.
+        app.tap("App notification").tap("btnSubmit");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Reminder added successfully"));
+    }
+
+    @Test
+    public void formAsksOnlyForTheTaskOnceAVehicleIsPicked() {
+        AppDriver app = utility("Maintenance", "Add maintenance reminder");
+        pick(app, "spinnerVehicle", "MH12AB1234");
+        app.tap("btnSubmit");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Select task"));
+        // Each check looks at its own field, so the picked vehicle is not asked for again.
+        assertNoToast(app, "Select vehicle");
+        assertNoToast(app, "Reminder added successfully");
     }
 
     @Test
@@ -121,6 +135,18 @@
         // The new description is read back from the details screen, not only from the form that
         // was just typed into.
         assertTrue(app.screen(), app.tap("MH14CD5678").shows("Oil and filter"));
+    }
+
+    @Test
+    public void savedReminderWithNoChannelIsUpdatedOnlyOnceItGetsOne() {
+        AppDriver app = remindersWithNoChannel().tap("Edit").waitFor("Update maintenance reminder");
+        // The form opens with everything but a channel, so submitting it untouched breaks only the
+        // channel rule, just as for a new reminder.
+        app.tap("btnSubmit");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Select at least 1 notification type"));
+        assertNoToast(app, "Reminder updated successfully");
+        app.tap("App notification").tap("btnSubmit").waitFor("Maintenance reminders");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Reminder updated successfully"));
     }
 
     @Test
@@ -142,7 +168,32 @@
         assertTrue(app.screen(), app.fragments().get(0) instanceof ReminderDetailsFragment && app.shows("Oil change due"));
         // Closing works the same from details opened by a push as from details opened from the
         // list.
-        today(app.tap("Close reminder"), "etCompletedOn").type("Comment", "Done").tap("Submit");
+        closeReminder(app);
+    }
+
+    /**
+     * Opens the reminder list with changed data. The start arguments come in pairs, and here every
+     * channel flag changes from true to false, so the listed reminder has no channel at all.
+     */
+    private static AppDriver remindersWithNoChannel() {
+        return menu(AppDriver.start("\"isOndashboard\": true, \"isPushNotification\": true, \"isEmail\": true",
+                "\"isOndashboard\": false, \"isPushNotification\": false, \"isEmail\": false").login().drawer("Utility management"),
+                "Maintenance", "Maintenance reminders").waitFor("MH14CD5678");
+    }
+
+    /**
+     * Closes the reminder whose details are on top. The first Submit lacks only the completed-on
+     * date and must not close anything; the second has the date and must.
+     */
+    private static void closeReminder(AppDriver app) {
+        app.tap("Close reminder").type("Comment", "Done").tap("Submit");
+        assertNoToast(app, "Reminder closed");
+        today(app, "etCompletedOn").tap("Submit");
         assertTrue(app.toasts().toString(), app.toasts().contains("Reminder closed"));
     }
+
+    /** Checks that the app has not shown this toast so far. */
+    private static void assertNoToast(AppDriver app, String text) {
+        assertFalse(app.toasts().toString(), app.toasts().contains(text));
+    }
 }
